Sex can be turned into its one-letter code ("M", "F" or "U") for the passport builder, but nothing turns such a code back into a Sex. Anyone holding a stored or scanned code has to write their own mapping, and each copy can drift from the letters the class itself emits. We want a supported way to get a Sex from its code. It should ignore case and surrounding whitespace, and it should reject anything it does not recognise in the same strict way an unknown index is rejected today. Converting a Sex to its code must not change.

Right now Sex carries a public final int and has two ways to get an instance from outside data. One is the raw constructor. The other is fromIndex, which maps 0, 1 and 2 to male, female and unknown and throws IllegalStateException for any other index. For the opposite direction there is getCode, which switches on value and returns "M", "F" or "U". The letters exist only as literals in that switch. That leaves the class one-sided: it can produce a code, but it cannot read one.

The gap matters because the code is what moves around outside the model. The passport builder receives it, and a document field or an entry typed by a user holds a letter, not an index. Known callers today go through fromIndex with an int they have stored. Anyone who starts from a letter has to write a local switch, and nothing makes that switch agree with getCode. If the class owns both directions, the pairing is fixed in one place.

The first step is to pull the three letters out into private compile-time constants, MALE_CODE, FEMALE_CODE and UNKNOWN_CODE, next to the int constants. getCode then returns those constants in place of the literals, so its output stays exactly "M", "F" and "U", and the new parser reads the same constants. Because they are static final String fields with literal initialisers, they are constant expressions and can be used as case labels in a string switch. The new factory can therefore copy the shape of fromIndex: a switch that hands off to male(), female() and unknown(), with a default that throws.

I also looked at a map from code to instance. It would be the only map in the class, it would bring in a collection for three entries, and it would not match the switch style that fromIndex and getCode already use. Returning a shared instance from a map would also blur the rule in the header comment that every factory call creates a new object. So I'm keeping the switch.

On input tolerance: a code read from a document or a form may be lowercase or padded, and rejecting " f " seems unhelpful when the meaning is clear. The parser trims and upper-cases the input before it switches. For upper-casing I use Locale.ROOT, not the default locale, so a device's language settings cannot change the result. That needs an import of java.util.Locale. Beyond case and whitespace I accept nothing else. Full words such as "male" and other letters are rejected, the same way fromIndex rejects 5 and does not quietly return unknown. The exception type stays IllegalStateException and the message follows the existing pattern, "Unknown sex type for code X", built from the original argument so the caller sees what they actually passed.

A null input needs explicit handling. A string switch on null throws NullPointerException, which would be a different exception type from every other rejection. So the method tests for null first and throws IllegalStateException with the message "Unknown sex type for code null". That keeps failure behaviour uniform: any input that is not a valid code fails one way.

Some concrete cases. Today there is no method for "M" at all, so a caller has to write something like "M".equals(code) ? Sex.male() : .... Under the new code, fromCode("M") returns a Sex with value 0, and fromCode(" f ") returns a Sex with value 1 whose getCode() is "F". fromCode("U") gives value 2. fromCode("X") throws IllegalStateException with the message "Unknown sex type for code X", and fromCode("") throws with "Unknown sex type for code ". Every valid Sex round-trips: fromCode(s.getCode()).equals(s) holds for values 0, 1 and 2. For any other value, getCode already throws before fromCode is reached.

Nothing else about the class changes. The constructor still accepts any int, and its comment about out-of-range values being caught only in getCode is still correct. The Parcel format is still a single int, so parcels written by older code read back the same way. equals and hashCode still compare value only. The callers that go through fromIndex get exactly what they got before. The header comment lists the ways to create instances and the role of getCode, so I extend it to mention fromCode and the reverse mapping. The new method gets its own doc comment that spells out the accepted codes and the strict rejection, in the same wording style as the one on fromIndex.

A test should check each of the three codes in upper and lower case and with surrounding spaces, and assert value and getCode on the result. It should check the round trip for male(), female() and unknown(). It should check that null, "", "X" and "MALE" all throw IllegalStateException, and that the message includes the original argument. A separate assertion that getCode still returns exactly "M", "F" and "U" guards against the constants drifting, since the passport builder probably depends on those exact letters.

A possible trap is the string switch. It needs Java 7 source level, and the case labels must be true constants. Both hold: the fields are private static final String with literal values, and Android toolchains have supported switching on strings for a long time. Because the fields are private, the public surface grows by exactly one static method.

@@ -1,13 +1,16 @@
 /*
  * Models a traveller's sex as a small int value that can be written to and restored from a Parcel.
- * Factory methods and fromIndex create instances, getCode maps a value to "M", "F" or "U" for
- * Passport.Builder.build, and equality depends only on the int. Each factory call creates a new
- * object, so instances must be compared with equals rather than ==.
+ * Factory methods, fromIndex and fromCode create instances, getCode maps a value to "M", "F" or "U"
+ * for Passport.Builder.build, fromCode maps those codes back, and equality depends only on the
+ * int. Each factory call creates a new object, so instances must be compared with equals rather
+ * than ==.
  */
 package com.dorlatro.mpc.sdk.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public interface Types {
 
@@ -21,6 +24,10 @@
         private static final int MALE = 0x0;
         private static final int FEMALE = 0x1;
         private static final int UNKNOWN = 0x2;
+
+        private static final String MALE_CODE = "M";
+        private static final String FEMALE_CODE = "F";
+        private static final String UNKNOWN_CODE = "U";
 
         public final int value;
 
@@ -62,14 +69,35 @@
             }
         }
 
+        /**
+         * Maps the one-letter code produced by getCode back to a Sex: "M" to male, "F" to female
+         * and "U" to unknown. Surrounding whitespace and letter case are ignored. A null or any
+         * other code throws instead of falling back to unknown, matching fromIndex.
+         */
+        public static Sex fromCode(String code) {
+            if (code == null) {
+                throw new IllegalStateException("Unknown sex type for code null");
+            }
+            switch (code.trim().toUpperCase(Locale.ROOT)) {
+                case MALE_CODE:
+                    return male();
+                case FEMALE_CODE:
+                    return female();
+                case UNKNOWN_CODE:
+                    return unknown();
+                default:
+                    throw new IllegalStateException("Unknown sex type for code " + code);
+            }
+        }
+
         public String getCode() {
             switch (this.value) {
                 case MALE:
-                    return "M";
+                    return MALE_CODE;
                 case FEMALE:
-                    return "F";
+                    return FEMALE_CODE;
                 case UNKNOWN:
-                    return "U";
+                    return UNKNOWN_CODE;
                 default:
                     throw new IllegalStateException("Unknown sex type for ordinal " + this.value);
             }
